Rows in the cost detail list can show things that do not belong to their own record. After scrolling, a points record can lose its status text, or keep the date of whichever record used that row before. An entry of an unrecognised type keeps the previous record's content altogether. Spending records with no creation time show a date around the start of 1970, and one with a non-numeric time crashes the list. Every row should depend only on its own record: a missing time or unrecognised entry appears blank, and an unreadable time appears as received, for both record kinds.

The list mixes two record types in a single row layout, and the framework hands back used rows through convertView. When that happens, getView picks up the old Holder from the tag and starts writing into views that still carry the previous record. That is only safe if every path writes every view, and today several paths do not. The symptoms look unrelated, but most of them come from that one gap.

The clearest case is the status view. The spending branch sets statusTv to GONE, while the M022Resp.BList branch sets its text and colour and never its visibility. Suppose a row first shows a spending record and is then reused for a points record whose state_text is "OK". Under the present lines the text and colour are written into a view that stays GONE, so the user sees no status. With the new lines the points branch sets VISIBLE before anything else, and "OK" appears whatever the row held before.

The date has the same weakness inside the points branch. It is written only when create_time is not empty, and nothing happens otherwise. A row that last showed a formatted date and now gets a points record with create_time "" therefore keeps the old date, which reads as a fact about the new record. That is worse than a blank, because nothing about it looks wrong. An empty time has to clear the view explicitly.

The spending branch goes wrong in a different way. It starts times at 0, skips parsing for an empty string, and formats the result regardless. For create_time "" it passes 0 to Utils.getFormatTime, which probably yields a date at the very start of 1970, or the last hours of 1969 in zones behind UTC. No spending happened then. It also parses without a catch, so a value such as "abc" throws NumberFormatException out of getView and takes the screen down, while the points branch catches the same exception and shows "abc".

So there are two sets of date rules for what is evidently the same kind of field, and neither is right for an empty value. I want one rule for both: empty gives empty text, a numeric value is treated as seconds and formatted, and anything else is shown as it arrived. I put it in a single private method that takes the target TextView and the raw string, and both branches call it. Writing the rule out twice would invite the two copies to drift apart again.

I let that method call setText itself and not return a string. That keeps Utils.getFormatTime used exactly as it is used now, as an argument to setText, so nothing new is assumed about it. The pattern "yyyy-MM-dd HH:mm" and the multiplication by 1000 carry over, so "1500" still becomes 1,500,000 milliseconds and prints the same text for either record type. The stack trace on an unreadable value carries over as well, and now covers spending records too.

The third gap is an element that is neither type. Both instanceof tests fail, no view is written, and the row is returned as it stands, which after recycling means a full copy of some other record. A null element ends up the same way, since instanceof is false for null. I turn the two separate tests into one chain with a final else that empties the row. The chain also fits the data, because an element is meant to be one kind of record or the other.

Emptying belongs on Holder, since Holder is what knows the full set of views in a row. Its new method blanks the date, title and amount and hides the status view. Hiding is enough there: the stale status text underneath cannot be seen, and the only branch that shows the view again overwrites its text and colour as well.

I consider calling that same method at the top of every bind and leaving the branches otherwise alone. It would cure the stale date, but the points branch would still need to bring the status view back, and the 1970 date and the crash would remain. Having each branch write all four views is more direct. Separate view types, which BaseAdapter supports through getItemViewType, would stop rows crossing between the two kinds, yet a points row could still inherit a date from another points row, so the date rule would be needed anyway. Two pools for one layout add machinery without removing work.

One visible consequence goes beyond recycling. An unrecognised element in a freshly inflated row currently shows whatever the layout declares, and it now shows blanks with no status. That seems the honest result for something the adapter cannot read, and it makes fresh and reused rows agree. The position still counts as a row, so item positions do not shift for anyone handling clicks.

Setting VISIBLE on points rows assumes the layout does not deliberately start statusTv hidden. Because that branch fills in both text and colour, it is very probably visible by default, but the layout is worth a check. I leave other behaviour alone: a "0" time is numeric and still formats as the epoch, a null create_time still fails on equals, and a state_color that Color.parseColor cannot read still throws. Those are questions about what the records contain, not about rows leaking into each other.

CostDetailFragment builds this adapter through its constructor, and that call needs no adjustment. What does need attention is the description at the top of the file, which says unknown elements leave the row as it was inflated or recycled. That becomes false, so it has to state the new guarantee. The remark that the points branch differs from the spending branch on bad times goes too, because the difference disappears.

Tests should focus on reuse, passing the view returned for one position as convertView for another. Spending then points must give a visible status; points with a time then points with "" must give an empty date; either kind followed by a plain Object must give three empty texts and a hidden status. For spending alone, "" should give an empty date and "abc" should give "abc" without throwing. A numeric time such as "1500" should produce identical date text for both record kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of point or coin records, binding each row by its element's runtime type:
  * M105Resp.BList entries are spending records with the status view hidden, and M022Resp.BList
- * entries carry a coloured status text. Elements of any other type leave the row as it was
- * inflated or recycled. getItemId is just the position.
+ * entries carry a coloured status text. Every bind settles all views of the row, so a recycled
+ * row keeps nothing of the record it showed before. An element of any other type gives a blank
+ * row. Both record types share one rule for create_time, see showDate. getItemId is just the
+ * position.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -68,47 +70,57 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		if(listData.get(position) instanceof M105Resp.BList){
+		// The row may be a recycled one, so each branch below has to settle all four views.
+		Object item=listData.get(position);
+		if(item instanceof M105Resp.BList){
 			/************************* 蜜币消费列表的相关信息(通过条目布局中的statusTv的可见性来控制) *****************************/
-			M105Resp.BList bList=(M105Resp.BList)listData.get(position);
+			M105Resp.BList bList=(M105Resp.BList)item;
 			holder.costTitleTv.setText( bList.msg );
-			// An empty create_time leaves the timestamp at 0 rather than parsing; otherwise
-			// seconds become milliseconds, e.g. "1500" becomes 1,500,000.
-			long times=0;
-			if(!bList.create_time.equals("")){
-				times=Long.parseLong(bList.create_time)*1000;
-			}
-			holder.costDateTv.setText( Utils.getFormatTime(times,"yyyy-MM-dd HH:mm") );
+			showDate(holder.costDateTv,bList.create_time);
 			// The type text is placed directly before the amount, e.g. a type of "-" and amount
 			// "20" give "-20".
 			holder.costMoneyTv.setText( bList.consumption_type+bList.mibi );
 			holder.statusTv.setVisibility(View.GONE);
-		}
-		if(listData.get(position) instanceof M022Resp.BList){
+		}else if(item instanceof M022Resp.BList){
 			/************************* 二级身份认证积分记录相关信息 *****************************/
-			M022Resp.BList bList=(M022Resp.BList)listData.get(position);
+			M022Resp.BList bList=(M022Resp.BList)item;
+			// A row last used for a spending record comes back with this view hidden.
+			holder.statusTv.setVisibility(View.VISIBLE);
 			holder.costTitleTv.setText( bList.title );
 			holder.statusTv.setText( bList.state_text );
 			// state_color holds hex digits without the '#', e.g. "ff6600" becomes "#ff6600";
 			// Color.parseColor throws on anything it cannot read.
 			holder.statusTv.setTextColor(Color.parseColor( "#"+bList.state_color  ) );
 			
-			if(!bList.create_time.equals("")){
-				// Unlike the spending branch, a non-numeric create_time here is caught and shown
-				// as it arrived.
-				try {
-					long times=Long.parseLong(bList.create_time)*1000;
-					holder.costDateTv.setText( Utils.getFormatTime(times,"yyyy-MM-dd HH:mm") );
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-					holder.costDateTv.setText( bList.create_time );
-				}
-			}
+			showDate(holder.costDateTv,bList.create_time);
 
 			// Same prefix-plus-amount pattern as the spending branch, using do_type and nums.
 			holder.costMoneyTv.setText( bList.do_type+bList.nums );
+		}else{
+			holder.clear();
 		}
 		return convertView;
+	}
+
+	/***************************************************** Private Method ******************************************************/
+
+	/**
+	 * Shows a record's create_time, which holds seconds as text. An empty value blanks the view,
+	 * and a non-numeric one is shown as it arrived.
+	 */
+	private void showDate(TextView dateTv,String createTime){
+		if(createTime.equals("")){
+			dateTv.setText( "" );
+			return;
+		}
+		try {
+			// Seconds become milliseconds, e.g. "1500" becomes 1,500,000.
+			long times=Long.parseLong(createTime)*1000;
+			dateTv.setText( Utils.getFormatTime(times,"yyyy-MM-dd HH:mm") );
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			dateTv.setText( createTime );
+		}
 	}
 
 	/***************************************************** Inner Class ******************************************************/
@@ -121,5 +133,15 @@
 		public TextView costTitleTv;
 		public TextView costMoneyTv;
 		public TextView statusTv;
+
+		/**
+		 * Blanks the row, for an element that is neither of the known record types.
+		 */
+		void clear(){
+			costDateTv.setText( "" );
+			costTitleTv.setText( "" );
+			costMoneyTv.setText( "" );
+			statusTv.setVisibility(View.GONE);
+		}
 	}
 }
